A surveyability row opens and closes when tapped, but to a screen reader the views that do this are only plain click targets. Nothing set up on them says that activating them opens or closes something, or which of the two applies now. People who rely on a screen reader should be offered "expand" on a closed row and "collapse" on an open one, from every view that toggles the row. Using either must have the same effect as a tap, including the analytics event. A request that no longer matches the row's state must not flip it. Ordinary taps stay as they are.

The row has two looks, and a tap on any of four views moves between them. The only interaction handling the binding code gives those views is a click listener: `setClickListener` finds the view by id and sets a lambda that calls `onItemClick`. To sighted users the change is obvious. To an accessibility service the view is merely clickable, and the binding says nothing about opening or closing.

The information is already there. The adapter keeps `expanded`, which starts true in INCOMPLETE and false in COMPLETE, and every tap flips it. What is missing is a translation of that flag into something the platform understands. Android has standard expand and collapse actions for exactly this, and screen readers know how to present them, so I need no new wording and no translated strings.

I considered putting the state into the icon's content description instead. That would need new text, and it would help only someone whose focus is on the icon, while the other three views toggle the row as well. An accessibility delegate fits better: it can offer the right action on each view without touching what the view shows or says today.

The natural place to attach it is `setClickListener`, because `h()` sends all four ids, `firstViewId`, `secondViewId`, `thirdViewId` and `imageViewId`, through that step. A view that gets the toggling listener then always gets the matching actions too. `ClickListenerBinder` reaches this through `applyClickListener(adapter, viewHolder, id)`, and that call keeps its shape, so nothing outside has to change.

The delegate should read `expanded` when the service asks for the node, not when the row is bound. A value captured at bind time could go out of date between a flip and the next bind. Making the delegate an inner class gives it direct access to the flag and to `toggle`, and passing it the holder lets it toggle the same row view that the listener belongs to. After calling super it adds one action only: collapse when the flag is true, expand when it is false.

Take a fresh INCOMPLETE row, where `expanded` is true. Today its icon carries a click listener and no collapse action from this code. With the delegate, the node also carries ACTION_COLLAPSE; performing it calls `toggle`, the flag becomes false, and the next query offers ACTION_EXPAND. A fresh COMPLETE row starts at false, so it offers ACTION_EXPAND first and ACTION_COLLAPSE after that has been performed.

A service can act on a node it fetched a moment ago, so a request may arrive too late. Suppose the row is open, the user taps it closed, and a queued ACTION_COLLAPSE then comes in. Blindly toggling would open the row again, the opposite of what was asked. I compare the wanted state with `expanded` first: here the wanted value is false and the flag is already false, so the method returns false and leaves the row alone. Every other action, including the ordinary click, goes to super, which keeps double-tap activation on its usual path.

Going through `toggle` rather than assigning the flag matters for the side effects. A tap flips `expanded`, logs SRVBLTY_NOTIFY_ITEM_CHANGED and calls `s(0)`, and the accessibility route should do exactly that, so the refresh and the analytics do not depend on how the user operates the row. Binding again is harmless as well: a view holds one delegate, so setting a new one replaces the last, just as it does for the click listener. The comments that speak only of taps and listeners have to mention the new route, otherwise they become incomplete.

Two things still have to be checked. The `AccessibilityAction` constants need platform level 21, which the app's minimum probably meets already. Also, if one of the four ids turned out to be the row's root view, the list widget's own delegate for that row could be affected by ours. The ids are probably all children of the row, but the layouts should confirm it.

A test should bind a row in each mode, read the node info of each of the four views, and expect collapse alone for INCOMPLETE and expand alone for COMPLETE. It should then perform the offered action and expect a true result, one logged event and the opposite action on the next query. Performing the same action a second time should return false with no further event and no change in what is offered. Finally, a plain click action should still flip the row exactly once, which guards against the delegate swallowing it.

@@ -1,14 +1,17 @@
 /*
  * Drives a single row whose icon and optional views switch between two looks when tapped. a()
  * returns 1 only for INCOMPLETE with reversed false or COMPLETE with reversed true, and returns 0
- * whenever shouldShow() is false. h() binds click listeners, then applies the look for expanded
- * and shows the first or second view depending on reversed. A tap flips expanded, logs
+ * whenever shouldShow() is false. h() binds click listeners and accessibility actions, then
+ * applies the look for expanded and shows the first or second view depending on reversed. A tap,
+ * or the expand or collapse action of a screen reader, flips expanded, logs
  * SRVBLTY_NOTIFY_ITEM_CHANGED and calls s(0).
  */
 package com.google.android.apps.paidtasks.surveyability;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.apps.paidtasks.analytics.Analytics;
@@ -29,8 +32,9 @@
   private final int thirdViewId;
   private final int imageViewId;
   /**
-   * Starts true in INCOMPLETE and false in COMPLETE. Every tap flips it, and it lives on the
-   * adapter rather than on a holder.
+   * True is the look that shows the items. Starts true in INCOMPLETE and false in COMPLETE. Every
+   * tap flips it, as does a fitting accessibility action, and it lives on the adapter rather than
+   * on a holder.
    */
   private boolean expanded;
   private int stableId;
@@ -76,7 +80,9 @@
   private void setClickListener(final android.support.v7.widget.hn viewHolder, final Integer id) {
     // The lambda ignores which view was tapped, so each of the four bound ids toggles the same
     // flag.
-    viewHolder.a.findViewById(id).setOnClickListener(view -> onItemClick(viewHolder, view));
+    final View target = viewHolder.a.findViewById(id);
+    target.setOnClickListener(view -> onItemClick(viewHolder, view));
+    target.setAccessibilityDelegate(new ToggleAccessibilityDelegate(viewHolder));
   }
 
   private void onItemClick(final android.support.v7.widget.hn holder, final View view) {
@@ -178,8 +184,9 @@
 
   @Override
   public void h(final android.support.v7.widget.hn holder, final int position) {
-    // Runs on every bind. setOnClickListener replaces any earlier listener, so listeners do not
-    // pile up. An id missing from the view makes findViewById return null and throws.
+    // Runs on every bind. A view holds one click listener and one accessibility delegate, and
+    // setting either replaces the earlier one, so they do not pile up. An id missing from the view
+    // makes findViewById return null and throws.
     dq.v(firstViewId, secondViewId, thirdViewId, imageViewId)
         .stream()
         .forEach(
@@ -197,4 +204,43 @@
       showPrimary(holder.a);
     }
   }
+
+  /**
+   * Offers a screen reader the one action that fits the current look: collapse while expanded is
+   * true, expand while it is false.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final android.support.v7.widget.hn viewHolder;
+
+    ToggleAccessibilityDelegate(final android.support.v7.widget.hn viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Reads the flag on each query, so the action is right even before the next bind.
+      info.addAction(
+          expanded
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(
+        final View host, final int action, final Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_EXPAND
+          && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      final boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      // A late request may ask for the look the row already has; toggling would undo it.
+      if (wantExpanded == expanded) {
+        return false;
+      }
+      toggle(viewHolder.a);
+      return true;
+    }
+  }
 }
